In the list of unused packages, a package that ends tomorrow looks exactly like one that ends next year, and the cards simply follow the order in which the server returns them. A member with several packages can easily let one lapse. Please show the unused packages that end soonest first, and make the end date stand out by colour during a package's last three days. Packages that have already ended, or that carry no end time, belong at the bottom without any emphasis. The used list and the package picker must look and behave as they do today.

Each card prints its end date by formatting endTime with date_format_6 and putting the result into package_end_data_x. The resulting string goes straight into desc.text, and nothing compares endTime with the current time. In initNet, the callback converts the response with toJavaList and passes that list to adapter.setNewData in the order it arrived. The value that matters most to a member with unused packages is therefore on screen, but it affects neither the position nor the look of a card.

Suppose the current time is T and the response holds three unused packages that end at T plus 30 days, T plus 2 days and T plus 10 days. Today they appear in exactly that order, all with a plain date line, so the urgent one sits in the middle. With the new behaviour the order becomes 2 days, 10 days, 30 days, and only the first card has a coloured date line. The wording of the line is identical in both cases, because the same format string and the same date produce it.

Both parts have to be limited to MODE_NO_USE. The fragment is created with page 0 for unused packages and page 1 for used ones, and for a used package the approaching end no longer calls for any action. The picker constructs PackageAdapter directly with mode -1 and a selected record id, so a check on mode inside the adapter keeps its date lines plain. The picker also supplies its own data to the adapter, and for that reason the sorting belongs in the fragment's callback and not in the adapter's handling of new data.

For the colour I prefer a ForegroundColorSpan over calling setTextColor on desc. RecyclerView reuses card views, so a colour set on the view would stay there when the view is later bound to a package that ends much later. Resetting it would require knowing the colour that the layout gives desc, and repeating that colour in code would create a second place to maintain. A span belongs to the text, and desc.text is assigned on every bind, so a reused view always gets either the highlighted text or the plain string.

A separate "ending soon" label would be more explicit, but it needs a new string resource with its translations and probably a layout change as well. Colouring the existing line gives the signal without either. The red I have in mind is a literal colour value, in keeping with the adapter's other text colours. Its contrast against the card background still has to be checked on a device, since the background probably varies with packageType.

The three-day window needs exact bounds. I treat a package as ending soon when endTime minus now lies between 0 and 259,200,000 milliseconds, both ends included. At exactly three days the date is highlighted, and one millisecond earlier in time it is not. A package whose endTime is one millisecond in the past gives -1 and stays plain. Subtracting first and testing the range afterwards also covers a missing endTime: getLongValue returns 0 for it, and the difference is then a large negative number.

Sorting by the raw endTime would be wrong for those same records. A missing value of 0 or an end date in the past would be the smallest key and would push the least useful cards to the top. I therefore give every record whose endTime is before now the key Long.MAX_VALUE, which places it after all packages that are still running. The sort is stable, so such records, as well as packages with equal end times, keep the order in which the server sent them.

I sort the list in place instead of producing a sorted copy. The adapter then still receives the very list that toJavaList created, so its type and mutability do not change. A null response leaves the list null, the sort is skipped, and setNewData gets null as before. The current time is read once per response and passed in, so all records of one sort are compared with the same moment. On each bind the adapter reads the clock again, so a card that is rebound later reflects the time of that bind.

All of this assumes that endTime is in milliseconds. That is probably so, because the value goes into a date formatter without any conversion, but it should be confirmed against a real response. If it were in seconds, every record would look as if it had ended: the order would remain the server's and nothing would be coloured, so the feature would be missing but no wrong warning would appear.

The window check and the ordering take now as a parameter, which lets tests use fixed times. Tests should pin the window at differences of -1, 0, 259,200,000 and 259,200,001, and the order of a list that mixes running, ended and missing end times, including two equal ones. A further check should bind the same near end date in all three modes and confirm that only MODE_NO_USE produces a span, and that rebinding that card to a distant date removes it.

@@ -9,6 +9,9 @@
 package com.app.alescore.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -39,15 +42,24 @@
     }
     /**
      * Fills item_my_package from one JSON record. mode picks the button state, selectedId is only
-     * consulted in MODE_SELECT, and the same itemClick listener is attached to every card.
+     * consulted in MODE_SELECT, and the same itemClick listener is attached to every card. Only
+     * MODE_NO_USE highlights the end date of a package that ends soon.
      */
     open class PackageAdapter(val activity: BaseActivity, val mode: Int, val selectedId: Long? = null, val itemClick: View.OnClickListener? = null): BindingAdapter(R.layout.item_my_package){
         override fun convertItem(helper: BindingHolder, item: JSONObject) {
             (helper.dataBinding as? ItemMyPackageBinding)?.apply {
                 type = item.getIntValue("packageType")
                 label.text = item.getString("packageName")
-                val date = AppUtils.formatDate(item.getLongValue("endTime"), activity.getString(R.string.date_format_6))
-                this.desc.text = String.format(activity.getString(R.string.package_end_data_x), date)
+                val endTime = item.getLongValue("endTime")
+                val date = AppUtils.formatDate(endTime, activity.getString(R.string.date_format_6))
+                val endText = String.format(activity.getString(R.string.package_end_data_x), date)
+                // The colour is part of the text, not of the view, so a recycled card never keeps
+                // the highlight of the package it showed before.
+                this.desc.text = if(mode == MODE_NO_USE && isEndingSoon(endTime, System.currentTimeMillis())){
+                    highlightEndText(endText)
+                }else{
+                    endText
+                }
                 val totalPlan = item.getIntValue("totalPlan")
                 val usedPlan = item.getIntValue("usePlan")
                 count.text = totalPlan.toString()
@@ -96,6 +108,35 @@
             const val MODE_NO_USE = 0
             const val MODE_USED = 1
             const val MODE_SELECT = -1
+
+            // The last three days of a package count as "ending soon".
+            private const val ENDING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+            private const val ENDING_SOON_COLOR = 0xffE64340.toInt()
+
+            /**
+             * True from three days before endTime up to endTime itself, both in milliseconds. A
+             * package that has ended, or that has no end time (0), is not ending soon.
+             */
+            fun isEndingSoon(endTime: Long, now: Long): Boolean {
+                return endTime - now in 0..ENDING_SOON_MILLIS
+            }
+
+            /**
+             * Sorts the records in place, the soonest end first. Records that have ended or have
+             * no end time go last, in the order they came in.
+             */
+            fun sortByEndTime(records: MutableList<JSONObject>, now: Long) {
+                records.sortBy { record ->
+                    val endTime = record.getLongValue("endTime")
+                    if(endTime < now) Long.MAX_VALUE else endTime
+                }
+            }
+
+            private fun highlightEndText(text: String): CharSequence {
+                val spannable = SpannableString(text)
+                spannable.setSpan(ForegroundColorSpan(ENDING_SOON_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return spannable
+            }
         }
     }
     /**
@@ -133,6 +174,12 @@
             // layout cannot appear before data has loaded.
             adapter.isUseEmpty(true)
             val list = it?.toJavaList(JSONObject::class.java)
+            // Unused packages are shown by urgency; the used list keeps the server's order.
+            if(mode == PackageAdapter.MODE_NO_USE){
+                list?.let { records ->
+                    PackageAdapter.sortByEndTime(records, System.currentTimeMillis())
+                }
+            }
             adapter.setNewData(list)
         }
     }
